The flow management screen never shows real data. The bar is always drawn 30% full, and the card number, expiry and flow amount fields keep whatever the layout holds. The live view screens that open it have no way to hand over the figures they know.

Callers should be able to pass, as optional extras, the card number, the expiry date, and the remaining and total flow in MB. When they do, the screen shows them and the bar shows the remaining share. Callers that pass only the device info must see exactly what they see today.

Today onCreate reads a single value from the intent extras, the DeviceInfo under "deviceInfo", and then calls initViews. initViews looks up cardNumTv, timeOutTv, restFlowTv and totalFlowTv but never sets their text. It ends by calling setMax(100) and setProgress(30) on flowSeekbar, under a TODO about the flow. So the one part of the screen that should say something about the data plan is a constant. The class comment says as much: the bar value is fixed at 30 out of 100.

The screen is opened from at least two live view activities, and both build an Intent for this class. Those callers are the only place the figures can come from. This activity has no query of its own for the card. The refresh button has no action, and I am not going to invent a device call for it. The smallest useful step is to let the opener pass what it knows. The screen then displays that.

I will add four optional extras, exposed as public constants so the callers can refer to them by name: the card number and expiry date as strings, and the remaining and total flow as longs in MB. They are read in onCreate right after the DeviceInfo, from the same bundle. The existing line already requires that bundle to be non-null, so this adds no new failure mode. The longs are read with bundle.getLong(key, -1), so a missing key gives -1. That default falls naturally into the "no data" branch.

The display logic goes into one private method, showFlowInfo, called from the end of initViews in place of the fixed setProgress(30). A separate method keeps initViews about finding views. It also gives a later refresh action a single thing to call once fresh values exist. I considered computing the progress inline where the 30 sits now, but the method also has to fill four text views and pick a fallback. That would crowd the view lookups.

The card number and expiry are set only when they are non-null. A caller that omits them leaves the layout text untouched, as today. For the flow, the method treats the data as usable only when totalFlow is greater than zero and restFlow is not negative. Otherwise it sets progress 30, exactly the present behaviour, and returns without touching restFlowTv or totalFlowTv. This keeps both existing callers, which pass only the device info, pixel-for-pixel the same. It also avoids a division by zero when a total of 0 is passed.

With usable data the two text views show the numbers followed by "MB". The progress is Math.round(restFlow * 100.0 / totalFlow), capped at 100 with Math.min, because the bar's max is 100. The multiplication is done in double, so large MB values cannot overflow an int. The rounding keeps small remainders from truncating to zero too eagerly. The result is cast to int only after the cap, so the cast is always safe. The bar shows the remaining share, which matches the "rest" view next to it. A full plan gives a full bar.

Two examples. With restFlow 250 and totalFlow 1000, the present code draws 30 and leaves both text views as in the layout. The new code shows "250MB" and "1000MB" and sets progress to 25. With restFlow 1500 and totalFlow 1000, say a carried-over bonus, the ratio gives 150. The cap brings it to 100, so the bar is full rather than handed a value past its max. With no flow extras at all, both longs are -1, the guard fails, and the bar is 30 as before.

Edge cases beyond those: a restFlow of 0 with a positive total is valid and gives an empty bar with "0MB". That is the right picture of a used-up plan. A negative total from a confused caller falls back to the placeholder. A caller that passes only one of the two flow values also falls back, because the other reads as -1. Passing a flow value as an int instead of a long would make getLong return the default and log a type warning. So the constants' comment states that the flow amounts are longs in MB.

Two comments become false and must be mended. The class header claims the bar is fixed at 30 out of 100. It should say the bar shows the remaining share when the caller supplies flow figures and 30 otherwise. The comment above setMax about progress 30 "regardless of any real data" goes away with the fixed call. The TODO about the flow moves into the fallback branch, where the placeholder still lives. The sleep-time handling in onResume and onDestroy, the recharge and back buttons, and the empty refresh case are not touched.

A test should pin down the fallback first. Starting the activity with only "deviceInfo" must leave progress at 30 and the flow texts unchanged. Then 250 of 1000 should give 25 with the two MB strings. 1500 of 1000 should give 100, and total 0 with any rest should fall back to 30. A card number without flow extras should appear in cardNumTv while the bar stays at 30.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's data-flow screen. It lowers the device channel's sleep time to 200 on each
- * resume and restores it to 10 on destroy, and its recharge button opens FlowPackageActivity. The
- * bar value is fixed at 30 out of 100, and the refresh button has no action.
+ * resume and restores it to 10 on destroy, and its recharge button opens FlowPackageActivity.
+ * Callers may pass the card number, expiry date and remaining and total flow as optional extras;
+ * with usable flow figures the bar shows the remaining share out of 100, otherwise it stays at 30.
+ * The refresh button has no action.
  */
 package com.sylato;
 
@@ -22,6 +24,12 @@
 
 public class FlowManageActivity extends BaseActivity implements OnClickListener {
 
+    /** Optional extras. Card number and expiry date are Strings; flow amounts are longs in MB. */
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_EXPIRE_DATE = "expireDate";
+    public static final String EXTRA_REST_FLOW = "restFlow";
+    public static final String EXTRA_TOTAL_FLOW = "totalFlow";
+
     private ImageView backImg;
     private TextView cardNumTv;
     private TextView timeOutTv;
@@ -34,6 +42,10 @@
     private FlowPackageAdapter adapter;
     private DeviceInfo deviceInfo;
     private TextView title;
+    private String cardNum;
+    private String expireDate;
+    private long restFlow = -1;
+    private long totalFlow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
         // Expects the DeviceInfo under "deviceInfo"; with no extras, getExtras returns null and
         // this line throws.
         deviceInfo = (DeviceInfo) bundle.getSerializable("deviceInfo");
+        cardNum = bundle.getString(EXTRA_CARD_NUM);
+        expireDate = bundle.getString(EXTRA_EXPIRE_DATE);
+        restFlow = bundle.getLong(EXTRA_REST_FLOW, -1);
+        totalFlow = bundle.getLong(EXTRA_TOTAL_FLOW, -1);
         initViews();
     }
 
@@ -85,10 +101,30 @@
         adapter = new FlowPackageAdapter(this);
         pacageLv.setAdapter(adapter);
 
-        // On a 0 to 100 scale, progress 30 draws the bar 30% full regardless of any real data.
         flowSeekbar.setMax(100);
-        // TODO:流量
-        flowSeekbar.setProgress(30);
+        showFlowInfo();
+    }
+
+    /**
+     * Fills in the card and flow views from the optional extras. Without a positive total and a
+     * non-negative remainder the bar keeps its placeholder value of 30 out of 100.
+     */
+    private void showFlowInfo() {
+        if (cardNum != null) {
+            cardNumTv.setText(cardNum);
+        }
+        if (expireDate != null) {
+            timeOutTv.setText(expireDate);
+        }
+        if (totalFlow <= 0 || restFlow < 0) {
+            // TODO:流量
+            flowSeekbar.setProgress(30);
+            return;
+        }
+        restFlowTv.setText(restFlow + "MB");
+        totalFlowTv.setText(totalFlow + "MB");
+        long percent = Math.round(restFlow * 100.0 / totalFlow);
+        flowSeekbar.setProgress((int) Math.min(percent, 100));
     }
 
     @Override
